SelectedChoiceValue is bound for life to the list of choices it was built with. A screen whose choices are swapped for another set has to build a new value and re-register every listener. Let callers replace the list through setChoices(List). If listeners are registered, the selection should move at once to the entry the parameter picks from the new list. Otherwise, the next read should use it.

The choices field is final, so the list a SelectedChoiceValue receives when it is built is the only one it ever picks from. The lookup that ends in choices.get(MathUtil2.clamp(selectedValue, 0, choices.size() - 1)) always indexes that same list. When a different set of choices applies to the same parameter, the object cannot follow. The caller has to drop it, build another and move the listeners over, which is easy to get half right.

Making the field assignable is necessary but not sufficient. While listeners are registered, the selected field holds a particular ChoiceValue, and selectedListener is tied to it. Swapping only the list would leave the object mirroring an entry of the old list until the parameter next changes. So setChoices stores the list and, if hasListeners() is true, runs setSelected(findSelected()). I prefer that to detaching and attaching again, because the parameter itself does not change and its registration can stay alone. setSelected is also already the place where the selection moves, and its assertion that choices contains the new selection holds, since the list is assigned before the lookup.

Take a parameter value of 1 and a list whose texts are A, B, C. With a listener registered, the selection is B, and today nothing can turn it into an entry of another list. After setChoices with X, Y, Z, the clamp of 1 between 0 and 2 gives 1, so Y becomes the selection, and listeners probably hear of it through the same path a parameter change uses. If the new list holds the very same ChoiceValue object at index 1, setSelected does nothing, as its comment says, and no listener is added twice.

The awkward case is a shorter list. With a value of 2 and a new list of two entries, the clamp gives index 1, but findSelected also asserts that the value is in range, so with assertions enabled the call fails while listeners are registered. I keep that strictness rather than hide a mismatch, and state in the method's comment that the parameter has to fit the new list first. Without listeners no lookup happens in setChoices, so the list and the parameter can be changed in either order before the next read. The new list must have more than one entry, and it is kept by reference. I deliberately do not return early when the same list is passed, because passing it again is then a way to pick up entries replaced inside it.

A test should pin down the attached swap from B to Y, and that changing the text of the old B afterwards no longer reaches the value while changing Y does. It should also cover a swap with no listeners followed by a read, a swap that keeps the same entry at the index, and the same list passed again after one of its entries is replaced. Existing callers need no change, since nothing happens differently until setChoices is called.

@@ -14,7 +14,8 @@
 public final class SelectedChoiceValue extends ObservableValue implements EventHandler {
 
 	private final IntegerParameter parameter;
-	private final List choices;
+	// Replaced only by setChoices, which also moves the selection when there are listeners.
+	private List choices;
 	private ChoiceValue selected;
 	private EventHandler selectedListener;
 
@@ -55,6 +56,29 @@
 		// Clamping keeps the index in range when assertions are off: a value of 5 with 3 choices
 		// picks index 2.
 		return (ChoiceValue) choices.get(MathUtil2.clamp(selectedValue, 0, choices.size() - 1));
+	}
+
+	/**
+	 * Replaces the list the parameter's value picks from. The list is kept by reference, and
+	 * passing the current list again picks up entries that were replaced inside it.
+	 * <p>
+	 * With listeners, the selection moves at once to the entry picked from the new list, so the
+	 * parameter's value must already be a valid index in it; findSelected asserts this. Without
+	 * listeners, nothing is looked up until the next read or write, so the list and the parameter
+	 * can be changed in either order.
+	 *
+	 * @param choices the new choices, more than one ChoiceValue
+	 */
+	public void setChoices(List choices) {
+		assert (AssertChecks.isTrue(choices.size() > 1));
+		// The list is assigned first, because both findSelected and the assertion in setSelected
+		// have to see the new one.
+		this.choices = choices;
+		if (hasListeners()) {
+			// The parameter stays attached; only the selected choice can change here. Without
+			// listeners selected must stay null, as addListener expects.
+			setSelected(findSelected());
+		}
 	}
 
 	private void setSelected(ChoiceValue selected) {
